The void biome grows only one kind of tree: every tree is a 7 to 9 log trunk with the same small leaf blob, up to 4 tries per chunk. The biome looks flat and repetitive. Please add a second, rarer and clearly taller void tree. It should use the same void log and leaf blocks and obey the same ground, water and biome rules. The existing tree must stay as it is, under its current feature name and at the same density.

Right now createBiome adds exactly one feature to the VEGETAL_DECORATION step. It is a StraightTrunkPlacer(7, 2, 0) trunk of VOID_OAK_LOG under a BlobFoliagePlacer with radius 2, offset 0 and height 3 of LEAF_OF_VOID. The placement list is CountPlacement 4, InSquarePlacement, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_, the Blocks.f_50746_ survival check and BiomeFilter. So every tree is 7 to 9 logs tall with an identical crown, and nothing else varies the canopy. Nothing in the builder offers a second shape, so the fix is a second tree feature in the same decoration step.

The feature expression is one long nested call. If I copied it for a second tree, the file would carry two nearly identical blocks that differ in five numbers and a name, and they would drift apart on the next tweak. Instead I want a small private static helper that takes the generation settings builder, the registry name, the trunk base height and random range, the foliage radius and height, and the count per chunk. It registers the configured and placed feature under that name and adds it to the builder. It returns nothing, so no new holder or placed-feature imports are needed. It calls exactly what createBiome already calls, in the same way. The second random trunk argument stays 0, the foliage offset stays 0 and TwoLayersFeatureSize stays (1, 0, 1) for both trees, because nothing here asks for those to differ.

The existing tree is rebuilt through the helper with the same values: name "the_end_of_the_void:tree_void_biome", trunk 7 and 2, foliage 2 and 3, count 4. That name is what FeatureUtils and PlacementUtils register under, and worlds probably already hold chunks built from it, so it must not change. The new tree gets its own name, "the_end_of_the_void:tall_tree_void_biome", trunk 11 and 3, foliage radius 3 and height 4, and count 1. It is added after the common tree, so the common tree keeps its place in the decoration order.

As an example, take one chunk that passes every filter. Today up to 4 positions are tried and each tree gets 7 plus 0 to 2 logs, at most 9. Afterwards the same 4 positions are still tried for the short tree. One more position is then tried for the tall tree, which gets 11 plus 0 to 3 logs, so 11 to 14, with a wider and deeper crown. A chunk that is fully under water or outside the biome still gets no trees of either kind, because both share the water depth 0 filter and BiomeFilter. Both also share the f_195355_ and f_50746_ checks, so the tall tree grows only where the short one could. A tall tree may fail where a short one already stands, which is acceptable.

The comments need to follow the code. The class header says the biome has a single tree feature and that "the tree" reads the two block suppliers. The inline comment in createBiome describes one trunk and one count. Both become wrong, so I rewrite them to describe two trees that share one placement chain and to give each tree's numbers. The comment before the return still holds, since it only speaks of the tree generation settings.

The VoidBiomeBiome::createBiome reference used for registration in TheEndOfTheVoidModBiomes keeps its signature, and the helper is private. A test or manual check should confirm three things. The biome's vegetal decoration step lists two placed features in this order. Freshly generated void biome chunks show occasional trees of 11 to 14 logs among the 7 to 9 log ones. Existing chunks generated with the original tree are left untouched.

@@ -1,8 +1,9 @@
 /*
- * Assembles one Biome from builders: six colour values, a single tree feature placed during
- * vegetal decoration, an empty mob spawn list, and RAIN precipitation with two 0.5f values. The
- * tree reads the default states of this mod's VOID_OAK_LOG and LEAF_OF_VOID through .get(), so
- * both blocks must be resolvable when createBiome runs.
+ * Assembles one Biome from builders: six colour values, two tree features placed during
+ * vegetal decoration (a common short tree and a rarer tall one), an empty mob spawn list, and
+ * RAIN precipitation with two 0.5f values. Both trees read the default states of this mod's
+ * VOID_OAK_LOG and LEAF_OF_VOID through .get(), so both blocks must be resolvable when
+ * createBiome runs.
  */
 package net.mcreator.theendofthevoid.world.biome;
 
@@ -37,19 +38,30 @@
 		// The fog and the sky share one colour.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6749953).m_48034_(4159204).m_48037_(329011).m_48040_(-6749953).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunk height is 7 plus a random 0 to 2 plus 0, so 7 to 9 logs, and BlobFoliagePlacer
-		// gets radius 2, offset 0 and height 3. Placement runs in list order: 4 attempts per
-		// chunk, each moved within the chunk square, dropped if any water covers the spot (depth
-		// 0), then the f_195355_ and Blocks.f_50746_ checks, and finally BiomeFilter keeps only
-		// spots inside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("the_end_of_the_void:tree_void_biome", FeatureUtils.m_206488_("the_end_of_the_void:tree_void_biome", Feature.f_65760_,
-				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TheEndOfTheVoidModBlocks.VOID_OAK_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(TheEndOfTheVoidModBlocks.LEAF_OF_VOID.get().m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The common tree has 7 plus a random 0 to 2 plus 0 logs, so 7 to 9, and
+		// BlobFoliagePlacer gets radius 2, offset 0 and height 3, with 4 attempts per chunk.
+		addVoidTree(biomeGenerationSettings, "the_end_of_the_void:tree_void_biome", 7, 2, 2, 3, 4);
+		// The tall tree has 11 plus a random 0 to 3 plus 0 logs, so 11 to 14, and
+		// BlobFoliagePlacer gets radius 3, offset 0 and height 4, with a single attempt per chunk
+		// so it stays rare among the shorter trees.
+		addVoidTree(biomeGenerationSettings, "the_end_of_the_void:tall_tree_void_biome", 11, 3, 3, 4, 1);
 		// Nothing is added to this builder, so the biome lists no mob spawns.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// The colour effects, the empty spawn settings and the tree generation settings are
 		// combined here into the final Biome.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers a void tree under the given name and adds it to the vegetal decoration step. Placement
+	 * runs in list order: count attempts per chunk, each moved within the chunk square, dropped if any
+	 * water covers the spot (depth 0), then the f_195355_ and Blocks.f_50746_ checks, and finally
+	 * BiomeFilter keeps only spots inside this biome.
+	 */
+	private static void addVoidTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int trunkHeight, int trunkRandom, int foliageRadius, int foliageHeight, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TheEndOfTheVoidModBlocks.VOID_OAK_LOG.get().m_49966_()), new StraightTrunkPlacer(trunkHeight, trunkRandom, 0), BlockStateProvider.m_191384_(TheEndOfTheVoidModBlocks.LEAF_OF_VOID.get().m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
